The VIP detail list can only show whatever chart type each item carries. To switch the whole list between consumption, recharge and new members, a screen has to rewrite the type on every item and then refresh the list itself. Also, a row whose type is none of the three keeps the value and bar of whatever row its recycled view showed before, so stale figures can appear. The list should be able to show one chosen metric for all rows and redraw itself when that choice changes. Rows with an unknown type should show an empty value and an empty bar.

Right now the adapter decides what a row shows purely from the item's own chart type. onBindViewHolder reads getCharttype() and runs an if / else-if chain. Type 0 shows getConsume() with the yuan suffix and getConsumePer() on the bar. Type 1 shows getCharge() and getChargePer(). Type 2 shows getNewMember() with the vip_detail_wei unit and getNewMemberPer(). The choice of metric therefore lives inside the data. The adapter has no say in it.

That placement is awkward for a list whose whole purpose is to show one metric per row across a range of times. Switching the metric is a whole-list decision, but the only lever is per item. A caller that wants to flip from consumption to recharge has to loop over its list, set every item's type, and remember to notify the adapter. The adapter holds the list by reference, so that loop does reach the rows it binds. Still, it mutates data objects just to change how they are displayed, and it leaves the refresh to the caller. The adapter is the natural owner of "which metric is on screen".

The second weakness is in the same chain. Its existing comment admits that any type other than 0, 1 or 2 sets neither the value nor the bar, leaving what the recycled holder last showed. Day text is already cleared on every bind for exactly this reason, but the money text and the progress bar are not. Suppose a holder last bound a type-0 row showing "120" plus the yuan suffix with the bar at 66. It then gets an item whose type is 3. Today it still shows 120 yuan and 66, which is simply wrong data on screen. Any metric choice I add has the same gap, so both belong in one rework of how the row's metric is resolved.

My plan is to give the adapter its own chart type, held in a field. A sentinel value means "use each item's own type", and the field starts at that sentinel. Everything the adapter does today for the three known types therefore stays as it is until someone asks for something else. The constructor the activity calls with a context and a list keeps its signature and keeps defaulting to per-item behaviour. The type values become public constants named after the three metrics, so callers do not have to pass bare 0, 1 and 2. The constants have the same values the items already use, so item data and stored types need no change.

A setter changes the field and calls notifyDataSetChanged(), so every visible row rebinds with the new metric at once. If the new value equals the current one, it returns early to avoid a pointless full rebind. A matching getter lets a screen read back the current choice, for example to keep a tab highlighted. I considered an extra constructor that takes the type. That would only duplicate the setter, and the setter is needed anyway for switching after creation, so I leave the constructors alone.

In onBindViewHolder I resolve the effective type first. It is the adapter's type unless that is the sentinel, and then it is the item's own. A switch on that value then replaces the if chain. The three cases keep the same getters, the same string resources and the same int casts as today, so the text and bar of a known-type row are unchanged. The comment about truncation stays with the consumption case. A default branch sets the money text to an empty string and the progress to 0. That closes the recycling gap for unknown item types, and equally for an unknown value passed to the setter. I prefer this to rejecting odd values in the setter. Items can carry odd types whatever the setter does, so the blank row is needed anyway, and treating both sources the same way keeps the behaviour predictable.

This relies on getCharttype() returning an int. The existing == 0 comparisons are consistent with that, but it should be checked. With a wider type the resolution line would need a cast before the switch.

Two examples. Take an item with charttype 0, consume 120 and consumePer 66.7, with the adapter left at its default. Today it shows 120 with the yuan suffix and a bar of 66. Afterwards it shows exactly the same. Now set the adapter to the new-member constant, and say the same item has newMember 5 and newMemberPer 12.9. Today there is no way to get that display without changing the item. Afterwards the row shows 5 followed by the vip_detail_wei string and a bar of 12, while the item's own charttype stays 0. Setting the sentinel back returns the row to 120 yuan and 66.

For an item with charttype 3 bound into a holder that last showed 120 yuan and 66, the current code leaves 120 yuan and 66 on screen. The new code shows an empty value and an empty bar. The time text is still set from getTime() unchanged, and the day text is still cleared first, since those lines stay where they are.

The comments must follow the code. The class header says the item's chart type picks the pair of value and percentage, which is no longer the whole truth. It should mention the adapter-wide choice and the blank rows for other types. The comment over the chain says unknown types leave the recycled holder's content. That becomes false and should instead say such rows are blanked so stale figures cannot appear. The unused listener and its interface are untouched.

A test should pin down four things. With the default setting, each of types 0, 1 and 2 binds the same text and progress as before. With an adapter type set, items of a different type show the chosen metric. An unknown type, whether from the item or from the setter, yields empty text and progress 0 even on a holder that previously showed a value. Setting the same type twice should not trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds VipDetailItem records to item_vip_detail rows. Each row shows the item's time text
- * unchanged, a value with its unit, and a progress bar. The item's chart type picks which pair of
- * value and percentage is shown: consumption, recharge or new members.
+ * unchanged, a value with its unit, and a progress bar. The item's chart type, or a chart type set
+ * on the adapter for every row, picks which pair of value and percentage is shown: consumption,
+ * recharge or new members. Rows of any other type show an empty value and an empty bar.
  */
 package net.britevel.app.adapter;
 
@@ -22,12 +23,23 @@
 
 public class VipDetailAdapter extends RecyclerView.Adapter<VipDetailAdapter.VipDetailViewHolder> {
 
+    /** Lets each item's own charttype decide what its row shows; this is the default. */
+    public static final int CHART_TYPE_FROM_ITEM = -1;
+    public static final int CHART_TYPE_CONSUME = 0;
+    public static final int CHART_TYPE_CHARGE = 1;
+    public static final int CHART_TYPE_NEW_MEMBER = 2;
+
     private Context mContext;
     private OnSelectLinstener onSelectLinstener;
     /**
      * Held by reference; a null argument becomes an empty list, so getItemCount can always answer.
      */
     private List<VipDetailItem> vipDetailItemList;
+    /**
+     * Chart type shown by every row, or CHART_TYPE_FROM_ITEM to let each item's own charttype
+     * decide.
+     */
+    private int chartType = CHART_TYPE_FROM_ITEM;
 
 
 
@@ -44,6 +56,21 @@
         return vipDetailItemList.size();
     }
 
+    /**
+     * Makes every row show the given metric, whatever charttype the items carry. Pass
+     * CHART_TYPE_FROM_ITEM to go back to each item's own type. The rows are rebound at once.
+     */
+    public void setChartType(int chartType) {
+        if (this.chartType == chartType)
+            return;
+        this.chartType = chartType;
+        notifyDataSetChanged();
+    }
+
+    public int getChartType() {
+        return chartType;
+    }
+
     @Override
     public void onBindViewHolder(VipDetailViewHolder holder, int position) {
         VipDetailItem vipDetailItem = vipDetailItemList.get(position) ;
@@ -51,19 +78,29 @@
         holder.item_turn_tv.setText(time);
         // Cleared on every bind, so a recycled row never keeps old day text.
         holder.item_turn_day.setText("");
-        // Chart types 0 and 1 show money with the yuan suffix, and 2 shows a new-member count with
-        // its own unit string. Any other type sets neither the value nor the bar, leaving whatever
-        // the recycled holder last showed.
-        if (vipDetailItem.getCharttype() == 0){
-            holder.item_turn_money.setText(vipDetailItem.getConsume() + mContext.getString(R.string.turnover_yuan));
-            // Casting to int truncates the percentage, e.g. 66.7 becomes 66.
-            holder.item_turnover_bar.setProgress((int) vipDetailItem.getConsumePer());
-        }else if (vipDetailItem.getCharttype() == 1){
-            holder.item_turn_money.setText(vipDetailItem.getCharge() + mContext.getString(R.string.turnover_yuan));
-            holder.item_turnover_bar.setProgress((int) vipDetailItem.getChargePer());
-        }else if (vipDetailItem.getCharttype() == 2){
-            holder.item_turn_money.setText(vipDetailItem.getNewMember() + mContext.getString(R.string.vip_detail_wei));
-            holder.item_turnover_bar.setProgress((int) vipDetailItem.getNewMemberPer());
+        // The adapter's chart type wins unless it is CHART_TYPE_FROM_ITEM. Chart types 0 and 1
+        // show money with the yuan suffix, and 2 shows a new-member count with its own unit
+        // string. Any other type shows an empty value and an empty bar, so a recycled row never
+        // keeps the figures of the row it showed before.
+        int type = chartType == CHART_TYPE_FROM_ITEM ? vipDetailItem.getCharttype() : chartType;
+        switch (type) {
+            case CHART_TYPE_CONSUME:
+                holder.item_turn_money.setText(vipDetailItem.getConsume() + mContext.getString(R.string.turnover_yuan));
+                // Casting to int truncates the percentage, e.g. 66.7 becomes 66.
+                holder.item_turnover_bar.setProgress((int) vipDetailItem.getConsumePer());
+                break;
+            case CHART_TYPE_CHARGE:
+                holder.item_turn_money.setText(vipDetailItem.getCharge() + mContext.getString(R.string.turnover_yuan));
+                holder.item_turnover_bar.setProgress((int) vipDetailItem.getChargePer());
+                break;
+            case CHART_TYPE_NEW_MEMBER:
+                holder.item_turn_money.setText(vipDetailItem.getNewMember() + mContext.getString(R.string.vip_detail_wei));
+                holder.item_turnover_bar.setProgress((int) vipDetailItem.getNewMemberPer());
+                break;
+            default:
+                holder.item_turn_money.setText("");
+                holder.item_turnover_bar.setProgress(0);
+                break;
         }
 
     }
